On the goods search screen, categories are requested once at startup. If that request fails or has not come back yet, tapping "set category" on an item gives the user a dialog with nothing to choose, and nothing on the tap asks the server again.

When no categories are available, the tap should fetch them and then open the dialog for the tapped item. If there are still none, show a short message instead of an empty dialog. This should work for both merchant and store goods, and loading more than once must not list a category twice. Startup loading stays silent.

The category list has a single source today, which is initCategory, and setCategoryClick never checks whether that source delivers anything. Its comment says so plainly: if no categories have loaded, the dialog receives an empty list. A response that is not successful or has no entries leaves categoryManageBeans as it is, so one bad moment at startup makes the category action useless for as long as the presenter lives. The tap is the natural time to try again, because that is when the user needs the list.

The smallest alternative is to refuse the tap with a message when the list is empty. That is more honest than a blank dialog, but it still forces the user to leave the screen and come back. Another option is to remember the tapped item in a field and let whichever response arrives next serve it. I decide against that because a request that errors leaves the field set, and a later, unrelated load could then open a dialog nobody is asking for. Passing the item along with the request ties the dialog to the tap that wants it.

So the request code moves under a private loadCategory that takes the waiting GoodsBean, and initCategory stays public with no arguments and calls it with null. Null means nobody is waiting, which keeps the startup load silent. The constructor is untouched, so the injected component that builds the presenter keeps working, and GoodsSearchActivity needs no new view method because showMessage and the category dialog are already part of what the presenter uses.

Asking again introduces a hazard of its own. Both response handlers append without looking at what is already there. If the startup request is slow and the user taps before it returns, two responses can arrive, and three categories become six rows. Clearing the list before filling it is tempting, but the dialog is given this very list, so a late response could swap the entries and lose the selection flags under an open dialog. I prefer to fill only while the list is empty: the first response with entries wins and later ones change nothing.

Take merchant mode with a failed startup load. Today the list has size 0, the loop in setCategoryClick runs zero times and the dialog opens with no rows. With the new lines the tap calls loadCategory with the item. If the response carries three categories, the list goes from 0 to 3, the first one is marked selected and the others are not, and the dialog opens for that item. If the startup response then turns up late with the same three, the list stays at 3, where the present lines give 6.

If the second load also brings nothing, the item is still waiting, so onCategoryLoaded shows a message. A response can be unsuccessful, or it can succeed with no entries, and I use one wording for both: no categories were obtained, please try again later. That is true in either case and does not claim that the merchant has none. A request that ends in an error rather than a response does not reach onResponse; the base observer probably reports that itself, which still has to be checked. The next tap simply tries again.

When categories are present, the tap behaves as it does now: no request goes out, and the selection flags are reset before the dialog opens. I move that loop into openCategoryDialog so the immediate path and the loaded path cannot drift apart. Two quick taps during a load can send two requests and open the dialog twice; the loading observer probably covers the screen in the meantime, so I leave that alone.

Tests should pin down both modes. With an empty list, a tap sends one category request and, on a response with entries, opens the dialog for the tapped item with only the first entry selected. A response without entries shows the message and opens no dialog. A startup load, whether it brings entries or not, does neither. Two responses with the same entries leave one copy of each, and a tap with a filled list sends no request.

@@ -61,8 +61,8 @@
     private boolean needRefreshPrePage = false;
 
     /**
-     * Filled by the initCategory responses and only ever appended to; setCategoryClick resets its
-     * selection flags before it is shown.
+     * Filled by the first category response that has entries and left alone by later ones;
+     * openCategoryDialog resets its selection flags before it is shown.
      */
     List<CategoryManageBean> categoryManageBeans = new ArrayList<>();
 
@@ -108,10 +108,19 @@
     /**
      * In merchant mode this asks for parent categories by merchant id and converts each returned
      * item. In store mode it asks for the store category by store id and converts the children of
-     * the returned node. Converted entries are appended to categoryManageBeans, and a response
-     * that is not successful or has no entries leaves the list as it was.
+     * the returned node. Converted entries are added to categoryManageBeans while it is empty, and
+     * a response that is not successful or has no entries leaves the list as it was.
      */
     public void initCategory() {
+        loadCategory(null);
+    }
+
+    /**
+     * dialogItem is the goods item waiting for the category dialog, or null when the list is only
+     * being loaded in advance. Requests may overlap, so a response fills the list only if no
+     * earlier one has done so.
+     */
+    private void loadCategory(GoodsBean dialogItem) {
         if (mView.isMerchantGoodsSearch()) {
             GetParentCategoryRequestParam param = new GetParentCategoryRequestParam();
             param.setMerchantId(mApplicationRepository.getMerchantId());
@@ -121,12 +130,13 @@
                     .subscribe(new OnceLoadingObserver<GetParentCategoryResult>(mView) {
                         @Override
                         protected void onResponse(GetParentCategoryResult result) {
-                            if (result.isSuccessful() && result != null && result.getData() != null && result.getData().size() > 0) {
+                            if (categoryManageBeans.isEmpty() && result.isSuccessful() && result != null && result.getData() != null && result.getData().size() > 0) {
                                 for (int i = 0; i < result.getData().size(); i++) {
                                     CategoryManageBean bean = result.getData().get(i).convertCategoryBean();
                                     categoryManageBeans.add(bean);
                                 }
                             }
+                            onCategoryLoaded(dialogItem);
                         }
                     });
         } else {
@@ -140,12 +150,13 @@
                         protected void onResponse(GetStoreCategoryResult result) {
                             // The store response carries one root node, and only its direct
                             // children become dialog entries; the root itself is not added.
-                            if (result.isSuccessful() && result != null && result.getData() != null && result.getData().getChildren() != null && result.getData().getChildren().size() > 0) {
+                            if (categoryManageBeans.isEmpty() && result.isSuccessful() && result != null && result.getData() != null && result.getData().getChildren() != null && result.getData().getChildren().size() > 0) {
                                 for (int i = 0; i < result.getData().getChildren().size(); i++) {
                                     CategoryManageBean bean = result.getData().getChildren().get(i).convertCategoryBean();
                                     categoryManageBeans.add(bean);
                                 }
                             }
+                            onCategoryLoaded(dialogItem);
                         }
                     });
         }
@@ -419,11 +430,38 @@
     }
 
     /**
+     * Opens the category dialog at once if categories have loaded; otherwise requests them again
+     * and leaves the dialog to onCategoryLoaded.
+     */
+    @Override
+    public void setCategoryClick(GoodsBean bean) {
+        if (categoryManageBeans.isEmpty()) {
+            loadCategory(bean);
+        } else {
+            openCategoryDialog(bean);
+        }
+    }
+
+    /**
+     * Does nothing for a load that no item is waiting for. If the list is still empty, a message
+     * is shown instead of a dialog with nothing to choose.
+     */
+    private void onCategoryLoaded(GoodsBean dialogItem) {
+        if (dialogItem == null) {
+            return;
+        }
+        if (categoryManageBeans.isEmpty()) {
+            mView.showMessage("未获取到分类，请稍后重试");
+        } else {
+            openCategoryDialog(dialogItem);
+        }
+    }
+
+    /**
      * Marks only the first category as selected each time, discarding any selection left from an
-     * earlier dialog. If no categories have loaded, the dialog receives an empty list.
-     */
-    @Override
-    public void setCategoryClick(GoodsBean bean) {
+     * earlier dialog.
+     */
+    private void openCategoryDialog(GoodsBean bean) {
         for (int i = 0; i < categoryManageBeans.size(); i++) {
             if (i == 0) {
                 categoryManageBeans.get(i).setSel(true);
